Taps and long presses on a merged-message row report the list position the row had when it was bound. If messages are inserted or removed above it without a rebind, the listener receives an index that now belongs to another message, alongside the right entity. Every event from this row should carry the row's position at the moment of the touch, in both bind overloads. A touch on a row that has no position in the list any more should report nothing. Event types, entities, multi-select behaviour and long-press consumption stay the same.

Both `onBindViewHolder` overloads finish by attaching nine handlers to the row: `root`, `resend`, `frameLayout` twice, `userIcon` twice, `readNum`, `choiceIv` and `choiceIv2`. Every one of those lambdas captures the `position` parameter of the bind call and passes it along when the user touches the view. The value is therefore fixed at bind time, although it is only used later, at touch time.

That is a problem because RecyclerView does not rebind a row merely because its index shifts. When an adapter announces an insertion or a removal with the fine-grained notify calls, the rows below the change keep their holders and only have their positions offset. In a chat list this is an ordinary situation, since older history is loaded above what is on screen and single messages get deleted. The captured `position` goes stale, while the captured `entity` is still the right one.

A concrete case makes it clear. A merged-message row is bound with `position` 5, and then three older messages are inserted at the top through a range-insert notification. The row now sits at 8. A tap on `frameLayout` under the present code calls `onItemClick` with 5 and `IMMessageType.content`, so the receiver gets the right entity with another message's index. With the position looked up at touch time, the same tap passes 8.

The second case is a row that is on its way out. Suppose the row bound at 5 is deleted and the user taps it while its removal animation still runs. Today the handler still fires with 5, which by then belongs to whatever message moved up, or to nothing if the row was the last one. RecyclerView answers `NO_POSITION`, which is -1, for such a holder. Forwarding -1 to a listener that probably indexes a list with it would be worse than silence, so I drop the event.

The source of truth I want is the holder itself. `ViewHolderMerge` extends `RecyclerView.ViewHolder`, so `adapterPosition` is available on it without asking the adapter for anything. I put a small inline function, `withPosition`, on `ViewHolderMerge`: it reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION`, and runs the given action only when the row has a position. The check and the use then share the same value.

I consider `bindingAdapterPosition` as well, because newer RecyclerView versions deprecate `adapterPosition` in its favour. It only exists from version 1.2 on, and I would have to check which version this module builds against. `adapterPosition` compiles with either and returns the same value where both exist, so the worst outcome is a deprecation warning. `layoutPosition` is the other candidate, but it reflects the last layout pass and can lag behind the adapter's data, which is precisely the staleness I am trying to remove.

Another way would be to have the receiver search its list for the entity and ignore the position it is given. That pushes the work onto every listener, and it leaves the `position` argument as a trap for the next one. The row knows its own index cheaply, so the row is where the answer should come from.

The fix has to reach eighteen lambdas, because the two overloads repeat the same nine handlers. Their only difference is the destination: the `IMAdapter` overload calls this class's own `onItemClick`, `onItemLongClick` and `multiChoice`, while the `V2IMAdapter` overload calls the methods of those names on `imConfig`. Patching each lambda separately would work, but it would double the places where someone can later forget the lookup. I prefer to attach the handlers in one private function, `bindEvents`, and let each overload supply the destinations.

`bindEvents` takes the holder and three function parameters: `onClick` and `onLongClick`, each receiving a view, a position and an `IMMessageType`, and `onChoice`, which receives a view and a position. I deliberately do not pass the config into it. The V2 config's class is not something I want this function to depend on, and with plain functions each overload keeps calling exactly what it calls now. The captured `imConfig` and `entity` stay in the overloads' lambdas, just as they are captured at present.

The pairing of views and types must survive the move unchanged. `root` reports `confirm`, `resend` reports `resend`, `frameLayout` reports `content` on a tap and `longPopup` on a long press, `userIcon` reports `iconUser` and `longIconUser`, and `readNum` reports `readNum`. Both choice views go to `onChoice`. I also keep the kind of listener on each view, so `resend` and `readNum` stay on `setFastClick`, `userIcon` stays on `setOnClickListener`, and the rest stay on `setClick`.

The long-press handlers need a little care. They return `true` today so that the press is consumed and the tap handler on the same view does not fire afterwards. I keep that return outside `withPosition`, so the press is consumed even when the row has no position and nothing is reported. Otherwise a long press on a vanishing row could fall through to the tap handler. Multi-select is unaffected for the same reason as before: `onItemLongClick` reads `imConfig.multiSwitch` when the event arrives, and it is still called at that moment.

One side effect deserves mention. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` also returns `NO_POSITION`, so a touch landing in that short window is now ignored where today it is delivered with the old index. I accept this, because the old index cannot be trusted right then either. It applies to the choice views as well, so a tap there leaves the selection alone instead of toggling a row whose place is undecided.

I also need to be sure that the two numbers mean the same thing. The `position` handed to `onBindViewHolder` is probably the adapter's own index passed straight through, in which case `adapterPosition` is the same number whenever nothing has moved. If either adapter subtracts a header before delegating, the results would differ by that offset, so this should be confirmed in `IMAdapter` and `V2IMAdapter`. The rest of the program registers this class with a plain `MergeViewHolder()`, which still works. Since such an instance serves many rows, I keep the lookup on the holder and store nothing per row in the class.

A test should bind a row at 5, insert three items above it with a range notification, let layout run, and expect a tap on `frameLayout` to report 8 with the same entity and `IMMessageType.content`. It should do so through both overloads, since their destinations differ. A second test should touch a removed row's holder and expect no listener call, with the long press still returning `true`. A third should walk all the views on an unmoved row and check that each type arrives with the bound position.

@@ -2,7 +2,8 @@
  * Creates and fills one kind of chat message row in a RecyclerView list, using a data-binding
  * layout wrapped in ViewHolderMerge. Both bind overloads cast the entity to CurrentSessionReceive,
  * copy the display flags from the adapter's shared IMMessageConfig into the binding, then attach
- * click and long-press handlers to the row's views. The first overload sends events through this
+ * click and long-press handlers to the row's views with bindEvents, which reports the position the
+ * row has at the moment of the touch. The first overload sends events through this
  * class's private helpers; the V2IMAdapter overload calls the same-named methods on the config
  * instead. In both, the config's multiSwitch flag decides whether a tap reports a normal event or
  * toggles the row's selection.
@@ -51,7 +52,8 @@
 
     /**
      * The holder and entity must be ViewHolderMerge and CurrentSessionReceive, or the casts below
-     * throw ClassCastException.
+     * throw ClassCastException. The position is only used while binding, because the row can move
+     * afterwards without being bound again; the event handlers look it up when they fire.
      */
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int, entity: Any, adapter: IMAdapter?) {
         val merge = holders as ViewHolderMerge
@@ -78,51 +80,17 @@
         // shows the previous message's data.
         merge.binding.executePendingBindings()
 
-        //点击
-        merge.binding.root.setClick {
-            onItemClick(imConfig, it, position, entity, IMMessageType.confirm)
-        }
-
-        //重发
-        merge.binding.resend.setFastClick {
-            onItemClick(imConfig, it, position, entity, IMMessageType.resend)
-        }
-
-        //长按
-        merge.binding.frameLayout.setOnLongClickListener {
-            onItemLongClick(imConfig, it, position, entity, IMMessageType.longPopup)
-            // Returning true consumes the long press, so the frameLayout click handler set next
-            // does not also fire.
-            true
-        }
-        merge.binding.frameLayout.setClick {
-            onItemClick(imConfig, it, position, entity, IMMessageType.content)
-        }
-
-        //头像
-        merge.binding.userIcon.setOnClickListener {
-            onItemClick(imConfig, it, position, entity, IMMessageType.iconUser)
-        }
-        merge.binding.userIcon.setOnLongClickListener {
-            onItemLongClick(imConfig, it, position, entity, IMMessageType.longIconUser)
-            true
-        }
-        merge.binding.readNum.setFastClick {
-            onItemClick(imConfig, it, position, entity, IMMessageType.readNum)
-        }
-
-        //多选
-        merge.binding.choiceIv.setClick {
-            multiChoice(entity, imConfig, it, position)
-        }
-        merge.binding.choiceIv2.setClick {
-            multiChoice(entity, imConfig, it, position)
-        }
+        bindEvents(
+            merge,
+            onClick = { v, current, type -> onItemClick(imConfig, v, current, entity, type) },
+            onLongClick = { v, current, type -> onItemLongClick(imConfig, v, current, entity, type) },
+            onChoice = { v, current -> multiChoice(entity, imConfig, v, current) }
+        )
     }
 
     /**
      * Same steps as the overload above, except events go to methods on the config instead of this
-     * class's helpers.
+     * class's helpers. Here too the position is only used while binding.
      */
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int, entity: Any, adapter: V2IMAdapter?) {
         val merge = holders as ViewHolderMerge
@@ -141,43 +109,63 @@
         merge.binding.isMark = imConfig?.isMarkInfo
         merge.binding.executePendingBindings()
 
+        bindEvents(
+            merge,
+            onClick = { v, current, type -> imConfig.onItemClick(imConfig, v, current, entity, type) },
+            onLongClick = { v, current, type -> imConfig.onItemLongClick(imConfig, v, current, entity, type) },
+            onChoice = { v, current -> imConfig.multiChoice(entity, imConfig, v, current) }
+        )
+    }
+
+    /**
+     * Attaches all touch handlers of a row. Each callback gets the touched view and the position
+     * the row has at that moment; none is called once the row has left the list.
+     */
+    private fun bindEvents(
+        holder: ViewHolderMerge,
+        onClick: (View, Int, IMMessageType) -> Unit,
+        onLongClick: (View, Int, IMMessageType) -> Unit,
+        onChoice: (View, Int) -> Unit
+    ) {
         //点击
-        merge.binding.root.setClick {
-            imConfig.onItemClick(imConfig, it, position, entity, IMMessageType.confirm)
+        holder.binding.root.setClick { v ->
+            holder.withPosition { onClick(v, it, IMMessageType.confirm) }
         }
 
         //重发
-        merge.binding.resend.setFastClick {
-            imConfig.onItemClick(imConfig, it, position, entity, IMMessageType.resend)
+        holder.binding.resend.setFastClick { v ->
+            holder.withPosition { onClick(v, it, IMMessageType.resend) }
         }
 
         //长按
-        merge.binding.frameLayout.setOnLongClickListener {
-            imConfig.onItemLongClick(imConfig, it, position, entity, IMMessageType.longPopup)
+        holder.binding.frameLayout.setOnLongClickListener { v ->
+            holder.withPosition { onLongClick(v, it, IMMessageType.longPopup) }
+            // Returning true consumes the long press, so the frameLayout click handler set next
+            // does not also fire.
             true
         }
-        merge.binding.frameLayout.setClick {
-            imConfig.onItemClick(imConfig, it, position, entity, IMMessageType.content)
+        holder.binding.frameLayout.setClick { v ->
+            holder.withPosition { onClick(v, it, IMMessageType.content) }
         }
 
         //头像
-        merge.binding.userIcon.setOnClickListener {
-            imConfig.onItemClick(imConfig, it, position, entity, IMMessageType.iconUser)
-        }
-        merge.binding.userIcon.setOnLongClickListener {
-            imConfig.onItemLongClick(imConfig, it, position, entity, IMMessageType.longIconUser)
+        holder.binding.userIcon.setOnClickListener { v ->
+            holder.withPosition { onClick(v, it, IMMessageType.iconUser) }
+        }
+        holder.binding.userIcon.setOnLongClickListener { v ->
+            holder.withPosition { onLongClick(v, it, IMMessageType.longIconUser) }
             true
         }
-        merge.binding.readNum.setFastClick {
-            imConfig.onItemClick(imConfig, it, position, entity, IMMessageType.readNum)
+        holder.binding.readNum.setFastClick { v ->
+            holder.withPosition { onClick(v, it, IMMessageType.readNum) }
         }
 
         //多选
-        merge.binding.choiceIv.setClick {
-            imConfig.multiChoice(entity, imConfig, it, position)
-        }
-        merge.binding.choiceIv2.setClick {
-            imConfig.multiChoice(entity, imConfig, it, position)
+        holder.binding.choiceIv.setClick { v ->
+            holder.withPosition { onChoice(v, it) }
+        }
+        holder.binding.choiceIv2.setClick { v ->
+            holder.withPosition { onChoice(v, it) }
         }
     }
 
@@ -211,5 +199,15 @@
     /**
      * Keeps the binding so that bind calls can set its variables without looking views up again.
      */
-    class ViewHolderMerge(val binding: HpuiItemTalkingMergeBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolderMerge(val binding: HpuiItemTalkingMergeBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs the action with the row's current position, or not at all if it has none.
+         */
+        inline fun withPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                action(current)
+        }
+    }
 }
